The output panel's headers make it hard to follow an exchange. They carry only whole seconds, so a request and a quick reply look simultaneous. Each XML tab holds just its latest message, so nothing shows whether a reply belongs to the request displayed or to an earlier one. Mock entries are stamped when they are displayed, not when the message came in.

Please make every XML and mock header show milliseconds and which request it concerns, with replies also stating the time since that request, or that none came before. Mock times should be those of arrival.

This panel is a diagnostic display, so what matters about it is whether someone can look at the tabs and work out what happened between the two sides. Today each XML message gets a header made of the local time as yyyy-MM-dd HH:mm:ss and a colon, followed by the XML. The mock entries use the same pattern, followed by a short phrase and the sender. That is all the context a message gets, and for judging an exchange it is too little.

The first gap is resolution. Suppose the test form sends at 10:15:30.120 on 2024-05-06 and the reply arrives 42 ms later. The sent tab reads "2024-05-06 10:15:30:" and the received tab reads exactly the same. The reader cannot tell how long the reply took, and cannot even confirm the order from the headers. Whole seconds are simply too coarse for a local mock that probably answers in a fraction of one.

The second gap is that the XML callbacks call setText, so each tab keeps only its newest message. If a second request goes out and never gets a reply, the received tab still shows the reply to the first one, next to a sent tab that shows the second. Nothing in either text says the two do not belong together. A careful reader may notice that the reply's time is older than the request's, but with whole seconds even that fails when the requests follow each other quickly.

The third gap is in the mock callbacks, and it is the one that actively misleads. mockReceivedMessage and mockRepliesMessage both queue their work with invokeLater, and the timestamp is only created inside getBeanString, which runs in the queued task. So the time shown is when the event thread gets round to it. If that thread is busy until 10:15:32, a bean received at 10:15:30.120 and a reply at 10:15:30.150 are both stamped 10:15:32. Adding milliseconds alone would make this worse, since it would lend false precision to a wrong value.

My approach is a small private class, RequestTracker, that counts the requests of one direction and remembers when the latest was seen. noteRequest increases the count, records the time and returns text such as "request 2". describeReply returns text such as "42 ms after request 2". The panel holds three of them, because there are three independent pairs: sent and received on the test form, received and replied on the listener side, and received and replied for mock beans. Sharing one count would mix the form's request with the listener's view of the same message.

With that in place the example above gives "2024-05-06 10:15:30.120, request 1:" in the sent tab and "2024-05-06 10:15:30.162, 42 ms after request 1:" in the received tab. In the unanswered case, the sent tab says "request 2" while the received tab still says "after request 1", which makes the stale reply obvious. Having separate figures for the form and the listener also helps: if the form waits 400 ms and the listener answers within 30, the time probably goes somewhere between them.

I considered turning the XML tabs into appended logs, as the mock tab already does for replies. That would keep history, but it changes what each tab is for, makes large documents pile up, and still leaves the reader subtracting timestamps by hand. A number and an elapsed time in the header answer the question directly while the tab goes on showing one message. I also considered sending the same facts to a logging framework, but the person using this form is looking at the tabs, so that is where the information belongs.

For the elapsed time I use System.nanoTime and not the difference of two Date values. The wall clock can be adjusted while a request is pending, which could yield a negative or absurd duration. The consequence is that the duration and the difference between the two printed timestamps come from different clocks and may disagree by a millisecond. That is harmless, and the printed time stays a normal local time that can be compared with other logs.

For the mock side, the header has to be built before the task is queued. Both callbacks therefore create it on the calling thread and hand the finished string to the lambda. The busy case then shows 10:15:30.120 with "request 1" and 10:15:30.150 with "30 ms after request 1", however late the text appears. The display itself still happens through invokeLater, so the ordering that the existing comment relies on is preserved: the reply is appended after the received text. The bean's own text is still produced in the queued task, as now; only the header moves.

In the XML callbacks the tracker call is an argument of outputXmlText, so it is evaluated before toString turns the document into text. Rendering a large reply therefore does not inflate its own elapsed time. A null document still throws NullPointerException from toString, and the comment goes on saying so. In that situation the request has already been counted, which I think is right: the callback was called, and a skipped number in the sent tab is itself a hint.

A reply may arrive before any request has been seen, for instance if the panel is created while something is already under way. describeReply checks for a count of zero and says "no request seen before", so it never computes a duration from an unset time. Overlapping requests are the known limit. The callbacks receive no identifier that would let me pair them, so a reply is measured against the latest request. Because the header names the request number used, the text remains true even then, and the class comment states the limit.

The XML callbacks write straight to their areas, while the mock ones go through the event queue, which suggests that calls come from threads other than the event thread. A request and its reply may well be reported by different threads, so both tracker methods are synchronized. The timestamp format is created anew for every header, as it is today, because SimpleDateFormat must not be shared between threads. The tracker fields have initialisers, so they are in place before the constructor body runs and hence before any callback can reach the panel through its registration.

BasicTestDCSAdapterPanel calls clearText on this panel. I let the numbering run on across that, since a tracker changes only when noteRequest is called. Restarting at 1 would let a late reply to an old request claim a number that now means something else. The public method signatures and the phrases "Received bean" and "Replies bean to" also stay. The header text does change, so anything that parses it would need a look, though I think that is unlikely for text meant for reading. The comments describing the old header have to follow the new one.

A test should first send a reply callback to a fresh panel and expect "no request seen before". Next it should send one request and one reply and match "request 1" and a pattern like "\d+ ms after request 1", then a second request alone and check that the received tab still names request 1. The mock case deserves the most care: block the event thread with a queued task, call mockReceivedMessage from the test thread, release the block, and assert that the printed time is earlier than the release. The tests should match patterns for durations and never exact values.

@@ -6,6 +6,10 @@
  * thread with invokeLater. A received bean replaces the mock tab's text, while a reply is appended
  * to it, so one exchange reads as received and then replied. Other panels write through the public
  * setters and read the console text back.
+ *
+ * Every XML and mock message starts with a header that gives the time to the millisecond, taken
+ * when the callback is called, and the number of the request it concerns. The header of a reply
+ * also says how long after that request it came.
  */
 package com.talvaria.mes.dcs.impl.ui;
 
@@ -19,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +46,27 @@
 	 * shrink the panel.
 	 */
 	private static final Dimension OUTPUTPANEL_PREFERRED_SIZE = new Dimension(700, 200);
+
+	/**
+	 * Format of the time in every message header. It includes milliseconds, because a request and
+	 * its reply can easily fall within the same second.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Relates the XML received by the test form to the XML it sent.
+	 */
+	private final RequestTracker requesterXmlTracker = new RequestTracker();
+
+	/**
+	 * Relates the XML replied by the listener to the XML it received.
+	 */
+	private final RequestTracker listenerXmlTracker = new RequestTracker();
+
+	/**
+	 * Relates the beans replied by the mock to the beans it received.
+	 */
+	private final RequestTracker mockTracker = new RequestTracker();
 	
 	/**
 	 * Set only through setUsageHints, and clearText never empties it.
@@ -154,17 +180,31 @@
 	@Override
 	public void requestorSendXml(XmlObject xmlData) {
 	
-		outputAreaRequesterSentXml.setText(outputXmlText(xmlData));
-	}
-	
-	/**
-	 * Prefixes the XML with the current local time as yyyy-MM-dd HH:mm:ss, then a colon and a line
-	 * break. Callers replace the whole tab text with the result rather than extending it. A null
-	 * xmlData throws NullPointerException on toString.
-	 */
-	private String outputXmlText(XmlObject xmlData) {
-
-		String outputString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
+		outputAreaRequesterSentXml.setText(
+				outputXmlText(xmlData, requesterXmlTracker.noteRequest()));
+	}
+	
+	/**
+	 * Joins the current local time and the exchangeInfo of a RequestTracker into a header such as
+	 * "2024-05-06 10:15:30.120, request 3". Call it when the message arrives, not when its text is
+	 * displayed, or the time will be too late.
+	 */
+	private String getMessageHeader(String exchangeInfo) {
+
+		// A new format each time, because SimpleDateFormat must not be shared between threads.
+		return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date())
+				+ ", " + exchangeInfo;
+	}
+
+	/**
+	 * Prefixes the XML with the message header for exchangeInfo, then a colon and a line break.
+	 * Callers replace the whole tab text with the result rather than extending it, so the request
+	 * number in the header is what shows whether two tabs belong together. A null xmlData throws
+	 * NullPointerException on toString.
+	 */
+	private String outputXmlText(XmlObject xmlData, String exchangeInfo) {
+
+		String outputString = getMessageHeader(exchangeInfo)
 				+ ":" + DCSStringConstants.LINE_BREAK
 				+ xmlData.toString();
 		return outputString; 
@@ -173,19 +213,22 @@
 	@Override
 	public void requesterReceivedRepliedXml(XmlObject xmlData) {
 
-		outputAreaRequestorReceivedRepliedXml.setText(outputXmlText(xmlData));
+		outputAreaRequestorReceivedRepliedXml.setText(
+				outputXmlText(xmlData, requesterXmlTracker.describeReply()));
 	}
 
 	@Override
 	public void listenerReceivedXmlRequest(XmlObject xmlData) {
 		
-		outputAreaListenerReceivedXml.setText(outputXmlText(xmlData));
+		outputAreaListenerReceivedXml.setText(
+				outputXmlText(xmlData, listenerXmlTracker.noteRequest()));
 	}
 
 	@Override
 	public void listenerRepliesXml(XmlObject xmlData) {
 
-		outputAreaListenerRepliesXml.setText(outputXmlText(xmlData));
+		outputAreaListenerRepliesXml.setText(
+				outputXmlText(xmlData, listenerXmlTracker.describeReply()));
 	}
 
 	
@@ -217,18 +260,23 @@
 	@Override
 	public void mockRepliesMessage(final String senderName, final IBeanInterface bean) {
 		
+		// Built before queuing, so the header tells when the reply was made and not when the
+		// event thread found time to show it.
+		final String header = getMessageHeader(mockTracker.describeReply());
+
 		// Queued with invokeLater, as in mockReceivedMessage. The event queue runs tasks in
 		// posting order, so a reply posted after its request is appended after the received text.
-		SwingUtilities.invokeLater(() -> setResultOutputMock(senderName, bean));
-	}
-	
-	private void setResultOutputMock(final String senderName, final IBeanInterface bean) {
+		SwingUtilities.invokeLater(() -> setResultOutputMock(senderName, bean, header));
+	}
+	
+	private void setResultOutputMock(final String senderName, final IBeanInterface bean,
+			final String header) {
 		
 		// Appends rather than replaces; passing addEmptyLine as true leaves a blank line between
 		// the received bean and this reply.
 		String oldText = outputAreaMock.getText();
 		
-		String beanString = getBeanString(senderName, bean, "  Replies bean to ", true);
+		String beanString = getBeanString(header, senderName, bean, "  Replies bean to ", true);
 		
 		outputAreaMock.setText(oldText + beanString);
 	}
@@ -236,28 +284,32 @@
 	@Override
 	public void mockReceivedMessage(final String senderName, final IBeanInterface bean) {
 		
+		// Built before queuing, so the header tells when the bean was received.
+		final String header = getMessageHeader(mockTracker.noteRequest());
+
 		//assure that we set the message in event dispatch thread!
-		SwingUtilities.invokeLater(() -> setOutputMock(senderName, bean));
+		SwingUtilities.invokeLater(() -> setOutputMock(senderName, bean, header));
 	}
 	
 	/**
 	 * Replaces the mock tab's whole text, so each newly received bean starts a fresh log that
 	 * later replies are appended to.
 	 */
-	private void setOutputMock(final String senderName, final IBeanInterface bean) {
-
-		String beanString = getBeanString(senderName, bean, "  Received bean ", false);
+	private void setOutputMock(final String senderName, final IBeanInterface bean,
+			final String header) {
+
+		String beanString = getBeanString(header, senderName, bean, "  Received bean ", false);
 		
 		outputAreaMock.setText(beanString);
 	}
 	
 	/**
-	 * Builds a block of a line break, an optional second line break, the timestamp, prefixInfo and
-	 * the quoted sender, then a line break and the bean text. Example: a bean received from sender
-	 * Mock gives a line break, then the timestamp followed by "  Received bean  - Sender 'Mock'
+	 * Builds a block of a line break, an optional second line break, the message header, prefixInfo
+	 * and the quoted sender, then a line break and the bean text. Example: a bean received from
+	 * sender Mock gives a line break, then the header followed by "  Received bean  - Sender 'Mock'
 	 * :", then the bean's toString on the next line.
 	 */
-	private String getBeanString(String senderName, final IBeanInterface bean,
+	private String getBeanString(String header, String senderName, final IBeanInterface bean,
 			String prefixInfo, boolean addEmptyLine) {
 		
 		StringBuilder sb = new StringBuilder();
@@ -266,7 +318,7 @@
 		if (addEmptyLine) {
 			sb.append(DCSStringConstants.LINE_BREAK);
 		}
-		sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		sb.append(header);
 		sb.append(prefixInfo);
 		sb.append(" - Sender '");
 		sb.append(senderName);
@@ -288,4 +340,42 @@
 		
 		return outputAreaConsole.getText();
 	}
+
+	/**
+	 * Numbers the requests of one direction and tells how long after the latest of them a reply
+	 * comes. Overlapping requests cannot be told apart, so a reply is always measured against the
+	 * latest request, whose number the text names. The methods are synchronized because a request
+	 * and its reply may be reported by different threads.
+	 */
+	private static final class RequestTracker {
+
+		private int requestCount;
+
+		/**
+		 * System.nanoTime of the latest request; meaningless while requestCount is 0.
+		 */
+		private long latestRequestNanos;
+
+		/**
+		 * Counts a request seen now and returns its name, such as "request 3".
+		 */
+		synchronized String noteRequest() {
+
+			requestCount++;
+			latestRequestNanos = System.nanoTime();
+			return "request " + requestCount;
+		}
+
+		/**
+		 * Relates a reply seen now to the latest request, such as "42 ms after request 3".
+		 */
+		synchronized String describeReply() {
+
+			if (requestCount == 0) {
+				return "no request seen before";
+			}
+			long elapsedNanos = System.nanoTime() - latestRequestNanos;
+			return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms after request " + requestCount;
+		}
+	}
 }
